The song station dialog redraws more of its tag row than it needs to. Every tap on a tag redraws the whole row, though at most two tags change their look. The listener request tag is also redrawn each time a request count arrives, even when the number is the one already shown. In a busy room those counts can come often, on the main thread. Only tags whose selection or count really changes should be redrawn. Tapping a tag must still open its page, and the owner-only rule for request events must stay.

The click listener on the tag row clears `checked` on every tag, sets it on the tapped one, and then calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so it invalidates every tag in the row and lays it out again. The comment there gives the reason, that the flag can change on any two items, but that argues for redrawing two items, not all of them. The work also happens just before `setCurrentItem(position, true)` starts a smooth page change, which is a poor moment to load the main thread.

The second source of waste is the request count. The live data observer and both event handlers write a number to the tag at index 1 and call `notifyItemChanged(1)` without looking at what was there before. Both handlers subscribe with `ThreadMode.MAIN`, so each event costs the owner a rebind on the UI thread. The two event types both carry a `reqNum`, and probably often report the same number one after the other, in which case the second rebind draws exactly what is already on screen.

For the click I walk the tags with their index, work out whether each should be checked, and write and notify only where the flag differs. I could instead remember the last selected position in a field and notify that one and the new one, but then the selection would live in two places, the field and the `checked` flags, and they could drift apart. Comparing against the flags needs no extra state and still leaves exactly one tag checked, whatever was set before. The loop itself is trivial; the cost worth saving is the rebinding.

For the count, the same three steps would have to go into three places, so I put them into one private function, `updateUserWantCount`, which returns early when the stored count equals the new one. The owner comparison stays in the two event handlers and not in the shared function, because the live data observer has no such check today and must not gain one. The observer also stores a fixed 2 and ignores the delivered value. That looks odd, but changing it would change what is displayed, so I keep the value as it is.

Take a row where index 0 is checked and the user taps index 2. At present the whole row is invalidated. With the comparison, index 0 goes from true to false, index 2 goes from false to true, and only those two are notified. For the count, suppose the tag holds 3 and an event arrives with `reqNum` 3: today the tag is rebound, afterwards nothing happens. If the next event says 4, the tag stores 4 and is redrawn once, as now.

Tapping the tag that is already checked needs care. No flag differs, so nothing is redrawn, but the page call must not be skipped along with it, since the pager may have been moved by some other control in the meantime. I therefore leave `setCurrentItem` outside the comparison, so it runs on every tap. One visible difference is possible: a notification for a single item can run the RecyclerView's default change animation, which a full redraw does not. The count tag already gets that treatment, so the row becomes more uniform.

The new function takes an `Int`. The literal 2 fits that, and `reqNum` is probably an `Int` as well, though its declaration should be checked. The approach also assumes that a tag draws itself only from its own `MusicTagInfo` and not from its neighbours, which is worth confirming in `MusicTagAdapter`. Outside callers only inject this fragment, and nothing they rely on changes.

A test should register an adapter data observer and check which positions are reported. Tapping index 2 from index 0 should report 0 and 2 and no full change; tapping index 2 again should report nothing and still ask the pager for page 2. For the owner, two events with the same new number should report index 1 once, whichever event type carries them, and a different number should report it again. For anyone else, neither event should touch the tag.

@@ -100,12 +100,16 @@
 
         // Checks only the clicked tag and shows its page
         tagAdapter.setOnItemClickListener { _, _, position ->
-            tagAdapter.data.forEach { tag ->
-                tag.checked = false
-            }
-            (tagAdapter.getItem(position) as MusicTagInfo).checked = true
-            // Redraws the whole list because the checked flag can change on any two items.
-            tagAdapter.notifyDataSetChanged()
+            // Redraws only the tags whose checked flag changes: normally the one that loses the
+            // selection and the one that gains it, or none when the checked tag is tapped again.
+            tagAdapter.data.forEachIndexed { index, tag ->
+                val shouldBeChecked = index == position
+                if (tag.checked != shouldBeChecked) {
+                    tag.checked = shouldBeChecked
+                    tagAdapter.notifyItemChanged(index)
+                }
+            }
+            // Runs on every tap, because the pager may show another page than the checked tag.
             viewBinding.liveVpSongStation.setCurrentItem(position, true)
         }
 
@@ -181,9 +185,21 @@
             }
         })
         viewModel.getUserWantListenCountLiveData.observe(viewLifecycleOwner, {
-            (tagAdapter.getItem(1) as MusicTagInfo)?.count = 2
-            tagAdapter.notifyItemChanged(1)
+            updateUserWantCount(2)
         })
+    }
+
+    /**
+     * Puts the request count on the request tag (index 1) and redraws that tag, but only when the
+     * number differs from the one it already holds, since the same count can arrive repeatedly.
+     */
+    private fun updateUserWantCount(count: Int) {
+        val userWantTag = tagAdapter.getItem(1) as MusicTagInfo
+        if (userWantTag.count == count) {
+            return
+        }
+        userWantTag.count = count
+        tagAdapter.notifyItemChanged(1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -217,8 +233,7 @@
         // Only the owner sees the request count, and it is copied from the event's reqNum onto tag
         // index 1.
         if (UserSession.userInfo?.uid == roomUid) {
-            (tagAdapter.getItem(1) as MusicTagInfo)?.count = songStationUserWantEvent.reqNum
-            tagAdapter.notifyItemChanged(1)
+            updateUserWantCount(songStationUserWantEvent.reqNum)
         }
     }
 
@@ -226,8 +241,7 @@
     fun onSongStationUserWantRequestEvent(songStationUserWantRequestEvent: SongStationUserWantRequestEvent) {
         // Handles a second event type the same way, so either event can refresh the owner's count.
         if (UserSession.userInfo?.uid == roomUid) {
-            (tagAdapter.getItem(1) as MusicTagInfo)?.count = songStationUserWantRequestEvent.reqNum
-            tagAdapter.notifyItemChanged(1)
+            updateUserWantCount(songStationUserWantRequestEvent.reqNum)
         }
     }
 
